The Start and Finish actions that take a list, a map or a Mapbox LatLng hold on to the caller's own object. If the caller appends to that list, goes on filling that map or moves that LatLng after creating the action, the action changes too, so whoever handles it later can see inputs or results that were never dispatched. Such an action should keep the contents it had when it was created, including the segment lists inside path results and the points to fit. Constructor calls and property names must keep working. Plain actions without a Start or Finish role are out of scope.

An action is a message: somebody builds it, hands it over, and something else reads it later. That only works if the content is settled at the moment the action is created. For the step actions that take a list, a map or a LatLng this is not the case today, because each declares its argument as a constructor `val`. The property is therefore the very object the caller passed in, and the caller still holds a reference to it.

Kotlin's `List` and `Map` do not help here. They are read-only views, not immutable types, so a caller can pass a `MutableList` where `HighlightPOIsStart` asks for `List<POI>` and keep appending to it. The type only stops the handler from writing through `pois`. It does nothing about the side that built the list.

The Mapbox `LatLng` has the same problem in a less obvious form. It has setters for latitude, longitude and altitude, so it is a mutable object and not a value. `PanStart`, `PanAndZoomStart` and `PanAndZoomAndSetHeadingStart` each store the one they are given, which means that the target of a camera move can shift after the move has been requested.

This sharing does occur in the program. `PanStart` is built from `currentLocation.latLng`, so the action and the location hold the same coordinate object. `FitBoundsStart` is built from a list produced by mapping `it.latLng` over the highlighted items, so the list itself is fresh but every element in it still belongs to one of those items. Whether any code moves these coordinates in place today still has to be checked, but nothing in the action prevents it.

A small example shows the effect. I take `val target = LatLng(10.0, 20.0)`, create `PanStart(target, true)`, and then set `target.latitude = 11.0`. Under the present lines `panLatLng.latitude` on the action reads 11.0, because it is the same object. With a copy taken in the constructor it reads 10.0, which is what was asked for.

Path results have a second level to consider. `navSegmentsByNavAccessibilityType` is a map whose values are lists. Suppose it holds one accessibility type with two segments, and the code that built it appends a third to that inner list after creating the finish. The action reports three segments now. Copying only the outer map would still report three, because the copied map would point at the same inner list. So the inner lists have to be copied as well, and then the action keeps reporting two.

The place to fix this is the constructor of each action, not the call sites. A rule that every caller must pass a fresh collection is easy to forget, and the `FitBoundsStart` call shows why it is not enough: the caller does pass a fresh list and the points are still shared. Copying in the reducer would probably be too late as well, since the object may have changed between creation and handling.

In practice each affected class takes a plain constructor parameter and declares a property of the same name and type, initialised from a copy. The parameter names, their order and the property types stay as they are, so positional and named calls both compile, and reads such as `action.pois` are untouched. The flags and the bare `Double` values remain constructor `val`s, because they cannot change behind the action's back.

For lists of domain objects I use `toList()`, and for flat maps `toMap()`. The segment map uses `mapValues { it.value.toList() }`, which builds a new map and a new list per key in one pass. All three keep the iteration order of the source. For coordinates I use the `LatLng` copy constructor, which carries altitude along with latitude and longitude. Rebuilding the point from only two numbers would silently drop the altitude.

I do not copy `POI`, `CustomAction`, `NavPath` or `NavSegment` objects. They are the program's own model types, handlers may well compare them by identity, and duplicating them would be a different and riskier change. The guarantee is therefore about which elements an action holds and where its coordinates point, not about the internals of each element. The header comment should say so, otherwise a reader could assume a full deep copy.

For `CalculateNavPathFinish` the copy belongs in the sealed base class. Its concrete subclasses extend it to carry the same two maps, so one pair of initialisers there covers every kind of path result, and no subclass needs its own handling. Copying in the subclasses instead would repeat the same code and leave a gap for the next one that is added.

Empty input needs no special case. `FitBoundsStart` accepts an empty list today and its comment says so, and mapping an empty list gives an empty list, so that remains true. The same comment also says that the list is taken as given, which stops being true, so it has to be reworded. The remark on walk-time lookups relying on the `equals` and `hashCode` of `LLLocation` still holds, since the copied map uses them too.

There are two visible consequences. A property is no longer guaranteed to be the same instance as the argument, so `action.pois === pois` may now be false. A caller that deliberately fills a collection after creating the action would also no longer get the additions through. I expect no code to depend on either, but call sites that build walk times or path results are worth a quick check. The cost is a copy of each list, map and `LatLng` that an affected action takes, nested ones included, which is small for lists of this kind.

A test should create each affected action from a mutable argument, change the argument, and assert that the action still reports the original content. The cases that matter most are appending to an inner segment list after creating a path finish, and moving a `LatLng` that sits inside the list given to `FitBoundsStart`, because a shallow copy would pass a simpler test and fail these two. One more case should give a `LatLng` an altitude and check that it survives in `PanStart`, and another should confirm that an empty list is still accepted by `FitBoundsStart`.

@@ -6,6 +6,11 @@
  * actions are singleton objects and compare as the one instance. The classes do not override
  * equals, so two instances with equal arguments are different values. Path calculation has its own
  * nested sealed hierarchies, one for starts and one for finishes.
+ *
+ * A Start or Finish that takes a List, a Map or a LatLng holds its own copy, made when the action
+ * is created, so a caller that goes on changing its argument does not change the action. The
+ * elements of a copied list or map are shared with the caller, except for nested lists and for
+ * LatLng, which is mutable; those are copied too.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -56,14 +61,20 @@
     object ApplyLLUIThemeToSearchFragmentStart : LLAction(), LLActionStart
     /**
      * Answer to CalculateWalkTimesStart: a walk time per LLLocation. Lookups rely on LLLocation's
-     * own equals and hashCode, and the Double carries no unit in its type.
-     */
-    class CalculateWalkTimesFinish(val currentWalkTimes: Map<LLLocation, Double>) : LLAction(), LLActionFinish
+     * own equals and hashCode, and the Double carries no unit in its type. The map is copied, so
+     * walk times put into the caller's map later do not show up here.
+     */
+    class CalculateWalkTimesFinish(currentWalkTimes: Map<LLLocation, Double>) : LLAction(), LLActionFinish {
+        val currentWalkTimes: Map<LLLocation, Double> = currentWalkTimes.toMap()
+    }
     /**
      * Input of the walk-time step; it sits below its Finish because declarations follow name
-     * order, not step order.
-     */
-    class CalculateWalkTimesStart(val llLocations: List<LLLocation>) : LLAction(), LLActionStart
+     * order, not step order. The list is copied, so the locations asked for stay fixed while the
+     * step runs.
+     */
+    class CalculateWalkTimesStart(llLocations: List<LLLocation>) : LLAction(), LLActionStart {
+        val llLocations: List<LLLocation> = llLocations.toList()
+    }
     object ChangeLevelFinish : LLAction(), LLActionFinish
     /**
      * The level is nullable, so this may be dispatched with null; ChangeLevelFinish is an object
@@ -95,10 +106,13 @@
     object EnableLevelsSelectorButtonStart : LLAction(), LLActionStart
     object FitBoundsFinish : LLAction(), LLActionFinish
     /**
-     * Uses the Mapbox LatLng imported above, not a Google Maps one; the list is taken as given, so
-     * an empty one is not rejected here.
-     */
-    class FitBoundsStart(val latLngs: List<LatLng>, val doAnimate: Boolean) : LLAction(), LLActionStart
+     * Uses the Mapbox LatLng imported above, not a Google Maps one. Both the list and each LatLng
+     * in it are copied, since the points often belong to objects that outlive this action; the
+     * number of points is not checked, so an empty list is not rejected here.
+     */
+    class FitBoundsStart(latLngs: List<LatLng>, val doAnimate: Boolean) : LLAction(), LLActionStart {
+        val latLngs: List<LatLng> = latLngs.map { LatLng(it) }
+    }
     object HalfExpandPOIViewFinish : LLAction(), LLActionFinish
     object HalfExpandPOIViewStart : LLAction(), LLActionStart
     /**
@@ -146,11 +160,16 @@
     object HighlightPOIPolygonsFinish : LLAction(), LLActionFinish
     /**
      * Takes the POIs to outline; HighlightPOIsStart has the same List<POI> argument but is a
-     * separate step with its own Finish.
-     */
-    class HighlightPOIPolygonsStart(val pois: List<POI>) : LLAction(), LLActionStart
+     * separate step with its own Finish. Each copies its list, so the two steps stay independent
+     * even when both are given the same one.
+     */
+    class HighlightPOIPolygonsStart(pois: List<POI>) : LLAction(), LLActionStart {
+        val pois: List<POI> = pois.toList()
+    }
     object HighlightPOIsFinish : LLAction(), LLActionFinish
-    class HighlightPOIsStart(val pois: List<POI>) : LLAction(), LLActionStart
+    class HighlightPOIsStart(pois: List<POI>) : LLAction(), LLActionStart {
+        val pois: List<POI> = pois.toList()
+    }
     object HighlightSelectedLevelFinish : LLAction(), LLActionFinish
     object HighlightSelectedLevelStart : LLAction(), LLActionStart
     object InitGrabFoodOrderingFinish : LLAction(), LLActionFinish
@@ -185,13 +204,29 @@
     /**
      * The fullest camera action: target, zoom radius, heading and animation flag. PanAndZoomStart
      * drops the heading and PanStart also drops the radius, while zoomRadius and heading are bare
-     * Doubles with no unit in the type.
-     */
-    class PanAndZoomAndSetHeadingStart(val panLatLng: LatLng, val zoomRadius: Double, val heading: Double, val doAnimate: Boolean) : LLAction(), LLActionStart
+     * Doubles with no unit in the type. All three copy the target, altitude included, so moving
+     * the caller's LatLng afterwards does not redirect the camera.
+     */
+    class PanAndZoomAndSetHeadingStart(
+        panLatLng: LatLng,
+        val zoomRadius: Double,
+        val heading: Double,
+        val doAnimate: Boolean
+    ) : LLAction(), LLActionStart {
+        val panLatLng: LatLng = LatLng(panLatLng)
+    }
     object PanAndZoomFinish : LLAction(), LLActionFinish
-    class PanAndZoomStart(val panLatLng: LatLng, val zoomRadius: Double, val doAnimate: Boolean) : LLAction(), LLActionStart
+    class PanAndZoomStart(
+        panLatLng: LatLng,
+        val zoomRadius: Double,
+        val doAnimate: Boolean
+    ) : LLAction(), LLActionStart {
+        val panLatLng: LatLng = LatLng(panLatLng)
+    }
     object PanFinish : LLAction(), LLActionFinish
-    class PanStart(val panLatLng: LatLng, val doAnimate: Boolean) : LLAction(), LLActionStart
+    class PanStart(panLatLng: LatLng, val doAnimate: Boolean) : LLAction(), LLActionStart {
+        val panLatLng: LatLng = LatLng(panLatLng)
+    }
     object PopulateNavigationDirectionsSummaryFinish : LLAction(), LLActionFinish
     object PopulateNavigationDirectionsSummaryStart : LLAction(), LLActionStart
     object PopulateNavigationRouteGuidanceFinish : LLAction(), LLActionFinish
@@ -240,9 +275,12 @@
     class SetCurrentLocationStart(val location: LLLocation?, val userPositionSource: String) : LLAction(), LLActionStart
     object SetCustomActionsFinish : LLAction(), LLActionFinish
     /**
-     * Takes the full list of CustomAction shortcuts; the type allows an empty list.
-     */
-    class SetCustomActionsStart(val customActions: List<CustomAction>) : LLAction(), LLActionStart
+     * Takes the full list of CustomAction shortcuts; the type allows an empty list. The list is
+     * copied, so a shortcut added to the caller's list later needs a new action to take effect.
+     */
+    class SetCustomActionsStart(customActions: List<CustomAction>) : LLAction(), LLActionStart {
+        val customActions: List<CustomAction> = customActions.toList()
+    }
     /**
      * Unlike custom actions, badges are set by one plain action with no Finish.
      */
@@ -444,11 +482,20 @@
     object CalculateNavPathForDirectionsSummaryForShowDirectionsSummaryAPIStart : CalculateNavPathStart()
     object CalculateNavPathForRouteGuidanceForShowDirectionsAPIStart : CalculateNavPathStart()
 
-    /** The paths and segments found, for each accessibility type. */
+    /**
+     * The paths and segments found, for each accessibility type. Both maps are copied here for
+     * every kind of path calculation, and so is each list of segments, because a copy of the outer
+     * map alone would still share those lists with the code that computed them.
+     */
     sealed class CalculateNavPathFinish(
-        val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
-        val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>
-    ) : LLAction(), LLActionFinish
+        navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
+        navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>
+    ) : LLAction(), LLActionFinish {
+        val navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath> =
+            navPathsByNavAccessibilityType.toMap()
+        val navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>> =
+            navSegmentsByNavAccessibilityType.mapValues { it.value.toList() }
+    }
 
     /**
      * Each concrete Finish only forwards its two maps to the base, so the classes differ by type
